Month header rows in the learned-courses list behave like buttons: they take a click listener, and the list treats them as enabled items, yet tapping one does nothing. Headers should be plain, non-interactive labels so that only course rows can be pressed or selected.

Today the adapter gives every row the same treatment. BaseAdapter's default isEnabled reports every position as enabled, so the ListView treats a month header like any course row for selection, focus and item clicks. getView also attaches an OnClickListener to every row, header or course. For a header the listener returns at once, because of the early return on layout type 0, but setting the listener still makes the header view clickable. The result is a header that reacts to a tap and then does nothing.

The fix belongs in the adapter, because it is the one piece that knows which positions are headers. I want the adapter to declare that not all items are enabled, and to report isEnabled as false for layout type 0 and true for course rows. I also want getView to return a header row before it reaches the listener, so a header never gets one. That makes the guard inside onClick unnecessary, so I drop it. Keeping the listener and only adding the guard would leave the view clickable, which is the very behaviour I want to avoid.

Recycling stays safe. ListView only hands a row back for an item of the same view type, so a header's convertView has only ever been a header and never received a listener. Course rows still get a fresh listener on every bind, so the existing comment about capturing the position's item stays true. The header layout's root is probably not clickable by default, so without a listener it should stay inert. A test should check that with a header at position 0 and a course at position 1, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false.

As an example, take the list [header for month 12 with 3 courses, course A]. Today isEnabled(0) is true and the header row carries a listener that returns immediately. After the change isEnabled(0) is false and the header carries no listener. Course A stays enabled and still opens its detail screen with its releaseId and overdueFlag.

@@ -92,6 +92,18 @@
 		// the range of the two view types, and getView inflates a layout only for those two
 		// values.
 		return getItem(position).getLayoutType();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Month headers are labels only, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only course rows can be pressed, selected or focused; a month header (type 0) cannot.
+		return getItem(position).getLayoutType() != 0;
 	}
 
 	@Override
@@ -169,12 +181,16 @@
 				tag.tvStartEndFlag.setVisibility(View.GONE);
 				tag.ivSubjectNew.setVisibility(View.GONE);
 		}
+		if (vo.getLayoutType() == 0) {
+			// A month header gets no listener, so it stays an unclickable label; a recycled
+			// header view has only ever been a header and never got one either.
+			return convertView;
+		}
 		// The listener is set on every bind because it captures this position's item; without
 		// that, a recycled row would open the course it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vo.getLayoutType() == 0) return; // a month header opens no course
 				// There is no overdue check here, so every course row opens the detail screen.
 				Bundle bundle = new Bundle();
 				bundle.putLong("releaseId",vo.getReleaseId());
